Timestamps can only be shown in a fixed zone given in whole hours, and the device's own offset can only be read in whole hours, with the fraction cut off. Users in zones such as India (+5:30), Nepal (+5:45) or Newfoundland (-3:30) therefore see times that are 30 or 45 minutes off. Zones past +12:00 cannot be chosen at all and quietly fall back to the device zone. The login screens need to format times in a fixed offset given in minutes and to read the device offset in minutes. Every existing hour-based result must stay exactly as it is today.

The date helpers in this class deal in whole hours. getTimezoneOffset divides the raw offset by 1000 * 60 * 60, and its own comment admits that a +5:30 zone comes out as 5 and a -3:30 zone as -3. getTimezoneWithOffset takes hours and turns them into milliseconds for a fresh GMT zone. The three-argument getFormatDate only applies that zone when the hour count is between -12 and 12. So nothing in the class can express half-hour or three-quarter-hour zones, and the zones at +13:00 and +14:00 fall outside the accepted range.

A concrete case shows the damage. Take the timestamp 1700001600 seconds, which is 2023-11-14 22:40:00 UTC. A device in India reports getTimezoneOffset() as 5, and getFormatDate(1700001600, 5) gives "2023-11-15 03". The wall clock there reads 04:10, so the right answer is "2023-11-15 04". The displayed hour is simply wrong for half of every hour. With the default "yyyy-MM-dd HH" pattern that error is easy to miss, but with a pattern that shows minutes it is off by 30 minutes every time.

I do not want to change the meaning of the existing int parameter. Callers pass hours today, and the hour value may well come from a server or from saved settings. Reinterpreting it as minutes, or widening the -12 to 12 check, would alter results for values callers already send. Take an hour offset of 14. It is ignored today and the device zone is used, and some caller may rely on that as a "no zone" signal. So the hour-based methods keep their signatures, their range check and their results. The minute support comes as new public methods alongside them: getTimezoneOffsetMinutes, getTimezoneWithOffsetMinutes and a pair of getFormatDateByMinutes overloads that mirror the two- and three-argument getFormatDate.

An alternative is a float or double hours parameter, so that 5.5 means +5:30. I prefer minutes. Every real zone offset is a whole number of minutes. An int keeps the arithmetic exact, and it matches the way the raw offset is already measured in whole milliseconds. A fractional hour would also invite values like 5.3 that map to no real zone.

For reading the device offset, getTimezoneOffsetMinutes divides getRawOffset by 1000 * 60 instead of 1000 * 60 * 60. It keeps the same choice as the hour version and leaves out daylight saving, so the two stay consistent. For India it returns 330, for Nepal 345, and for a -3:30 zone -210. The existing comment on getTimezoneOffset stays true. I extend it with a pointer to the minute version so a reader who sees the truncation warning knows where to go.

For building the zone, I move the GMT construction into getTimezoneWithOffsetMinutes, which multiplies minutes by 60 * 1000. getTimezoneWithOffset becomes a one-liner that passes timezoneOffset * 60. For 8 hours that is 480 minutes and then 28,800,000 milliseconds, exactly what the old hours * 60 * 60 * 1000 gave. Int multiplication wraps the same way whatever the grouping, so even absurd hour values produce the same raw offset as before. The comment about the fresh GMT zone having no daylight saving moves with the construction. The comment about converting units is rewritten for each step.

The formatting itself should live in one place rather than being copied into the minute overloads. I pull the body of the three-argument getFormatDate into a private formatTimeStamp that takes the seconds timestamp, a TimeZone that may be null, and the pattern. It returns "" for a zero timestamp. Otherwise it builds the SimpleDateFormat with the default locale, sets the zone only when one is given, and formats timeStamp * 1000. The hour-based getFormatDate now only decides the zone: it passes getTimezoneWithOffset(timezoneOffset) when the offset is within -12 to 12, and null otherwise. The minute-based overload does the same with its own bounds.

One ordering detail matters. In the present code the zero check comes before the SimpleDateFormat is constructed, so a zero timestamp with a malformed pattern returns "" instead of throwing. In the new shape the zone may be computed before the zero check, but that cannot throw. The SimpleDateFormat is still built only after the zero check inside formatTimeStamp. So getFormatDate(0, 8, "bad pattern q") still returns "". The one-argument getFormatDate(long) keeps its own body. Routing it through the helper would make a zero timestamp return "" where it now formats the epoch, and nobody asked for that.

For the minute range I add two private constants next to FORMAT: -12 * 60 and 14 * 60, which is -720 to 840 minutes. That covers every zone in use, from UTC-12:00 to UTC+14:00. It differs on purpose from the hour methods' -12 to 12. The hour API keeps its old limits for compatibility, and the new API accepts the full real range. Offsets outside -720 to 840 fall back to the device zone, just as the hour version falls back outside its range, so the two behave alike at their edges. The comment in the hour method now says where the wider range lives, and the minute method states its own bounds in minutes.

Running the earlier example through the new lines: getFormatDateByMinutes(1700001600, 330) builds a GMT zone with a raw offset of 19,800,000 milliseconds and gives "2023-11-15 04". getFormatDate(1700001600, 5) still gives "2023-11-15 03", unchanged. For the high end, getFormatDate(1700001600, 14) still ignores the offset and uses the device zone, while getFormatDateByMinutes(1700001600, 840) gives "2023-11-15 12". A value of 841 or -721 minutes is ignored, and the device zone is used.

The class header describes the formatting as taking an optional fixed hour offset, funnelled into the three-argument getFormatDate. That becomes false, so I rewrite it. It now says offsets may be whole hours or minutes, that each family funnels into its own three-argument method, and that both share one formatting step. The image and phone helpers are untouched, and so is the note about LoginMsgHandler.init. The avatar code that calls getTmpFile and writeToFile is unaffected.

Tests should pin down both families. For the hour family, 0 gives "", offsets of 8, -12 and 12 give the same strings as before, and 13 and 14 fall back to the device zone. getTimezoneWithOffset(8).getRawOffset() must still be 28,800,000. For the minute family, 330 and 345 give the half-hour and three-quarter-hour results around an hour boundary, as in the 22:40 UTC example. 840 and -720 are accepted, and 841 and -721 fall back. A zero timestamp gives "" even with a malformed pattern. getTimezoneOffsetMinutes can be checked by setting the default zone to Asia/Kolkata and expecting 330, then restoring the previous default.

Nothing persisted or sent to a server changes here. The new methods only produce display strings and TimeZone objects, and every existing method returns what it returned before for every input.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the login screens: phone and nickname checks, timestamp formatting with an
- * optional fixed hour offset, a square crop request, and writing or reading avatar images. The
- * formatting overloads funnel into the three-argument getFormatDate. The image-file helpers use
- * the temporary folder that LoginMsgHandler.init sets up, so init must run first.
+ * optional fixed offset given in whole hours or in minutes, a square crop request, and writing or
+ * reading avatar images. The hour-based formatting overloads funnel into the three-argument
+ * getFormatDate and the minute-based ones into the three-argument getFormatDateByMinutes; both
+ * share one formatting step. The image-file helpers use the temporary folder that
+ * LoginMsgHandler.init sets up, so init must run first.
  */
 package com.ralrotix.account.utils;
 
@@ -32,6 +34,12 @@
      */
     private final static long LENGTH_1M = 1024 * 1024;
     private static final String FORMAT = "yyyy-MM-dd HH";
+    /**
+     * Bounds for offsets given in minutes. Real zones run from UTC-12:00 to UTC+14:00, and the
+     * minute-based helpers accept that whole range.
+     */
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     /**
      * 判断手机号是否为空
@@ -53,15 +61,26 @@
     // 得到系统时区偏移（小时）
     public static int getTimezoneOffset(){
        // getRawOffset leaves out daylight saving, and integer division truncates, so a +5:30 zone
-       // gives 5 and a -3:30 zone gives -3.
+       // gives 5 and a -3:30 zone gives -3. getTimezoneOffsetMinutes keeps the half hour.
        return TimeZone.getDefault().getRawOffset()/(1000 * 60 * 60);
     }
+    // 得到系统时区偏移（分钟）
+    public static int getTimezoneOffsetMinutes(){
+       // Also leaves out daylight saving. Every real zone offset is a whole number of minutes, so
+       // nothing is lost: a +5:30 zone gives 330, a +5:45 zone gives 345 and a -3:30 zone gives
+       // -210.
+       return TimeZone.getDefault().getRawOffset()/(1000 * 60);
+    }
     public static TimeZone getTimezoneWithOffset(int timezoneOffset){
+        // Hours to minutes, e.g. 8 becomes 480; the zone is then built as for a minute offset.
+        return getTimezoneWithOffsetMinutes(timezoneOffset * 60);
+    }
+    public static TimeZone getTimezoneWithOffsetMinutes(int offsetMinutes){
         // A fresh GMT zone has no daylight saving, so the given offset holds all year; the
         // device zone is left as it is.
         TimeZone timezone = TimeZone.getTimeZone("GMT");
-        // Hours to milliseconds, e.g. 8 becomes 28,800,000.
-        timezone.setRawOffset(timezoneOffset * 60 * 60 * 1000);
+        // Minutes to milliseconds, e.g. 480 becomes 28,800,000 and 330 becomes 19,800,000.
+        timezone.setRawOffset(offsetMinutes * 60 * 1000);
         return timezone;
     }
 
@@ -75,15 +94,43 @@
     public static String getFormatDate(long timeStamp, int timezoneOffset){
        return getFormatDate(timeStamp, timezoneOffset, FORMAT);
     }
+    /**
+     * Like getFormatDate(long, int) but the offset is in minutes, so zones such as +5:30 or +5:45
+     * format correctly. timeStamp is in seconds.
+     */
+    public static String getFormatDateByMinutes(long timeStamp, int offsetMinutes){
+       return getFormatDateByMinutes(timeStamp, offsetMinutes, FORMAT);
+    }
+    public static String getFormatDateByMinutes(long timeStamp, int offsetMinutes, String formatStr){
+        // Offsets outside -720 to 840 minutes (UTC-12:00 to UTC+14:00), e.g. 900, are ignored and
+        // the device zone is used.
+        TimeZone timezone = null;
+        if (offsetMinutes >= MIN_OFFSET_MINUTES && offsetMinutes <= MAX_OFFSET_MINUTES){
+            timezone = getTimezoneWithOffsetMinutes(offsetMinutes);
+        }
+        return formatTimeStamp(timeStamp, timezone, formatStr);
+    }
     public static String getFormatDate(long timeStamp, int timezoneOffset, String formatStr){
+        // Offsets outside -12 to 12, e.g. 14, are ignored and the device zone is used; the
+        // minute-based overloads accept the wider range up to +14:00.
+        TimeZone timezone = null;
+        if (timezoneOffset >= -12 && timezoneOffset <= 12){
+            timezone = getTimezoneWithOffset(timezoneOffset);
+        }
+        return formatTimeStamp(timeStamp, timezone, formatStr);
+    }
+
+    /**
+     * Shared formatting step. timeStamp is in seconds; a null timezone means the device zone.
+     */
+    private static String formatTimeStamp(long timeStamp, TimeZone timezone, String formatStr){
         // Zero is taken as no time and gives an empty string.
         if(timeStamp == 0){
             return "";
         }
         SimpleDateFormat formart = new SimpleDateFormat(formatStr, Locale.getDefault());
-        // Offsets outside -12 to 12, e.g. 14, are ignored and the device zone is used.
-        if (timezoneOffset >= -12 && timezoneOffset <= 12){
-            formart.setTimeZone(getTimezoneWithOffset(timezoneOffset));
+        if (timezone != null){
+            formart.setTimeZone(timezone);
         }
         return formart.format(new Date(timeStamp * 1000));
     }
